When the remote config changes only the password or description of an external employee, the sync deletes that user and creates a new one, so the user id is lost. Such a user should keep the existing record and receive the new values. Employees missing from the config must still be removed.

In setUsers, an existing ExternalEmployee pairs with a remote entry only if name, description and password are all equal. If any of them differs, the user goes to cashBoxApi.deleteUser and the remote entry stays in mutableUsers, from which it is created as a new user. Take an existing user with id 7, name "cashier", description "Till 1" and password "1111", and a remote entry that differs only in the password "2222". Today id 7 is deleted and a separate record is created. Anything that refers to id 7 probably loses its user, although the employee is the same.

The name is the only one of the three compared values that can reasonably identify the employee across such a change. I don't want to simply loosen the existing comparison to the name, because names may repeat. Suppose "cashier" exists as id 3 with password "1111" and as id 4 with "2222", the descriptions are all equal, and the remote entries have passwords "2222" and "3333". A single pass by name would give "2222" to id 3, although id 4 matches it exactly. So exact matches go first, and a second round pairs what is left by name. Id 4 then keeps "2222" and id 3 receives "3333", whereas today id 3 is deleted and "3333" becomes a new user.

In the second round, the id, name and role stay, while description, password and permissions come from the remote entry. Each entry is removed from mutableUsers once it is used, so it can't also be created as a new user. An employee whose name has no remaining entry is still deleted, which covers both an empty remote list and a surplus identical user. A changed name still means delete and create, since nothing else ties the two records together. Deletions now happen after all exact matches are updated, and the comment about a second identical user has to say that it gets another chance by name.

A test should pin down that id 7 survives with password "2222" and the remote permissions, with neither deleteUser nor createUser called. It should also cover the two users with the same name, a removed employee, and a user with another role that shares a name with a remote entry and must stay untouched. One thing still has to be checked: updateUser must save the description and password of the copy it receives, not just its permissions.

@@ -150,11 +150,12 @@
         logger.info("Set users: $users")
         val mutableUsers = users.toMutableList()
         val existedUsers = cashBoxApi.getUsers()
+        val unmatchedUsers = existedUsers.filter { it.role == UserRole.ExternalEmployee }.toMutableList()
         existedUsers.forEach { user ->
             if (user.role == UserRole.ExternalEmployee) {
                 // A match needs name, description and password all equal. The matched entry is
                 // removed below, so each remote entry pairs with at most one existing user, and a
-                // second identical existing user is deleted.
+                // second identical existing user is left for the round by name.
                 val suitableUser = mutableUsers.firstOrNull {
                     it.name == user.name
                             && it.description == user.description
@@ -162,6 +163,7 @@
                 }
                 if (suitableUser != null) {
                     mutableUsers.remove(suitableUser)
+                    unmatchedUsers.remove(user)
                     // Keeps the user's id, name, description, role and password, replacing only
                     // the permissions with the remote ones.
                     cashBoxApi.updateUser(
@@ -171,9 +173,23 @@
                             )
                         )
                     )
-                } else {
-                    cashBoxApi.deleteUser(user.userId)
                 }
+            }
+        }
+        // Runs after all exact matches are taken: a remaining user with the same name keeps its id
+        // and gets the remote description, password and permissions. The others are deleted.
+        unmatchedUsers.forEach { user ->
+            val changedUser = mutableUsers.firstOrNull { it.name == user.name }
+            if (changedUser != null) {
+                mutableUsers.remove(changedUser)
+                cashBoxApi.updateUser(
+                    user.copy(
+                        user.userId, user.name, changedUser.description, user.role, changedUser.password,
+                        toPermissions(changedUser.permissions)
+                    )
+                )
+            } else {
+                cashBoxApi.deleteUser(user.userId)
             }
         }
         // Whatever remote entries matched no existing user are created as new ExternalEmployee
